The rating category screen has no way to climb back up the tree. After a user drills into a category with children, pressing back leaves the whole screen and returns to the start state, even when they are three levels deep and only wanted the parent list. To pick a sibling category they must leave the screen, reopen it and walk down again. Back should return to the parent level, with the category they came from still selected. Only back from the top level should leave the screen as it does today.

Today the screen keeps one list of categories in `filteredRatings`. The constructor fills it with the children of "-1" and builds a `PagedList` over it. When the user fires on a row, `onAction` works out that row's children with `filterRatings(category.id)`. If there are none, the row is a leaf, and the code sets statics and moves `pendingState` to 11 or 12. If there are children, `filteredRatings` is overwritten with them and the menu is rebuilt in place. Nothing records the level that was just replaced.

`onBack` is a single line that sets `Backend.controller.pendingState = 0`, whatever the depth. The inline comment in `onAction` already says this outright: drilling down replaces `filteredRatings`, and `onBack` leaves the screen instead of going back to the parent level. So the gap is acknowledged in the code. The cause is simply that the previous level is thrown away at the moment of drilling down. Once `filteredRatings = vector` runs, nothing points at the parent list any more.

There are two ways to recover the parent level. I could recompute it from the data: take the `parentId` of any category on the current level, find that category in `ratings`, and then call `filterRatings` on its own `parentId`. That needs no new state, but it has problems. It breaks on an empty level, it has to search `ratings` again, and it cannot tell which row the user had chosen. So the cursor would land at the top after going back. The second way is to remember the levels as I go. I push the outgoing `filteredRatings` vector and the selected row before replacing them, and I pop both on back. The vectors already exist, so keeping references costs almost nothing. Restoring the exact vector also means the rebuilt menu lists the same categories in the same order, because `buildMenu` adds one item per element in order. I prefer the stack.

For the stack I use two parallel `Vector` fields, `parentLevels` and `parentSelections`, with the innermost level last. The file relies on the raw `java.util.Vector` API throughout and has no generics. So the selection index goes in boxed as an `Integer`, and I read it back with `intValue()`. A single vector of two-element arrays would also work, but parallel vectors read more plainly in this style and need no casting of array slots. I initialise both at their declarations. That way they exist even when `ratings` is null and no menu is built, and the constructor stays as it is.

Drilling down and going back both tear the menu down and rebuild it for a new level. Instead of copying the remove/build/activate/add sequence a second time into `onBack`, I move it into a private `showLevel(Vector level, int selection)`. It assigns `filteredRatings`, removes the old menu from `components`, calls `buildMenu`, sets `menu.active`, applies the selection, and adds the menu back. It keeps the order the drill-down code uses now: selection is set before `addComponent`.

The one difference between the two callers is the selection. A freshly entered level calls `resetSelection()` today, and I do not want to assume that equals `setSelection(0)`. So a negative argument keeps the `resetSelection()` call, and a non-negative one calls `setSelection(selection)`. Drilling down passes -1, so its behaviour is the same as now. Going back passes the saved row.

In `onAction` the drill-down branch now pushes `this.filteredRatings` and `new Integer(this.menu.selectedIndex)` onto the two stacks before calling `showLevel(vector, -1)`. The saved index is safe. It has just been used successfully in `this.filteredRatings.elementAt(this.menu.selectedIndex)` a few lines above, so it is a valid row of the level being saved. When that level is restored, the rebuilt menu has the same number of rows, so `setSelection` gets an in-range index. I also rewrite the comment about drilling down, which would otherwise become false.

`onBack` first looks at `parentLevels.size()`. If the size is above zero, it reads the last level and the last selection, removes both entries, and shows that level with that row selected. It then returns without touching `pendingState`. Only when the stack is empty does it fall through to the existing `Backend.controller.pendingState = 0`. So back from the top level behaves exactly as before.

If `ratings` was null after loading, nothing was ever pushed, because there is no menu to fire on. Back therefore still goes straight to state 0 and never reaches `showLevel` with a null `menu`.

The leaf branches stay as they are. They set `AboutPage` or `RankPageScreen` statics and return before anything is pushed, so choosing a leaf never grows the stack. I leave the stack alone when a leaf is picked. The screen is probably built fresh through `new RatingScreen()` each time it is shown, in which case the stack starts empty anyway. If an instance is ever kept and re-entered, the user comes back to the level they left, which seems right.

I do not call `menu.focus()` after going back. The drill-down path does not call it after its rebuild either, and `enter` is where focusing happens. Keeping both rebuild paths identical through `showLevel` avoids a focus difference that only one direction would have. If a test shows that a rebuilt menu needs focus, the fix belongs in `showLevel` for both directions.

Here is a concrete case. Say `ratings` holds A (id "1", parent "-1"), D (id "0", parent "-1"), and B and C (ids "2" and "3", parent "1"). The screen opens on [A, D]. Firing on A with `selectedIndex` 0 gives children [B, C], and the menu shows them. Under the present code, back now sets `pendingState` to 0 and the user leaves the ratings screen. Under the new code, back pops [A, D] and selection 0. The menu shows A and D again with A selected, and `pendingState` is untouched. A second back finds the stack empty and sets `pendingState` to 0. For a three-level tree, it takes three backs from the deepest level to leave, one per level.

A second case checks the selection. If the top level were [D, A] and the user fired on A at index 1, going back restores [D, A] with row 1 selected rather than the top row.

Tests should pin down the following. Pressing back after one drill-down leaves `pendingState` unchanged and the menu showing the top-level categories. The restored selection matches the row that was fired on. Back on the top level still sets state 0. A leaf selection still sets the same statics and state as before. The existing checks, that `ratings` holds five entries after loading and is null in the failing case, are unaffected, because loading and the null path are not touched.

@@ -2,8 +2,9 @@
  * Lets the user walk a category tree held in the static ratings vector. Each category names its
  * parent by parentId, and top-level categories use "-1". Selecting a category with children
  * rebuilds the menu in place with those children. Selecting a leaf sets statics for the next
- * screen and requests a state change. If ratings is still null after loading, no menu is built and
- * enter skips focusing.
+ * screen and requests a state change. Back from a nested level returns to its parent level with
+ * the row that was chosen there selected again; back from the top level requests state 0. If
+ * ratings is still null after loading, no menu is built and enter skips focusing.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	public static Vector ratings;
 
 	private Vector filteredRatings;
+
+	/**
+	 * The levels above the one on show, innermost last. Each entry is the filteredRatings vector of
+	 * that level, and the entry at the same position in parentSelections is the row chosen there.
+	 */
+	private Vector parentLevels = new Vector();
+
+	private Vector parentSelections = new Vector();
 
 	public RatingScreen() {
 		this.title = "Рейтинг";
@@ -89,6 +98,23 @@
 		return vector;
 	}
 
+	/**
+	 * Replaces the menu with one built from level. A negative selection resets the selection as a
+	 * freshly entered level does; otherwise that row is selected again.
+	 */
+	private void showLevel(Vector level, int selection) {
+		this.filteredRatings = level;
+		this.components.removeElement(this.menu);
+		this.buildMenu();
+		this.menu.active = true;
+		if (selection < 0) {
+			this.menu.resetSelection();
+		} else {
+			this.menu.setSelection(selection);
+		}
+		this.addComponent(this.menu);
+	}
+
 	public final void enter() {
 		super.enter();
 		if (ratings == null) {
@@ -124,19 +150,27 @@
 					Backend.controller.pendingState = 11;
 					return;
 				}
-				// Drilling down replaces filteredRatings, and onBack leaves the screen rather than
-				// returning to the parent level.
-				this.filteredRatings = vector;
-				this.components.removeElement(this.menu);
-				this.buildMenu();
-				this.menu.active = true;
-				this.menu.resetSelection();
-				this.addComponent(this.menu);
+				// Drilling down remembers the current level and the chosen row, so that onBack can
+				// return to them before it leaves the screen.
+				this.parentLevels.addElement(this.filteredRatings);
+				this.parentSelections.addElement(new Integer(this.menu.selectedIndex));
+				this.showLevel(vector, -1);
 			}
 		}
 	}
 
 	public final void onBack() {
+		int depth = this.parentLevels.size();
+		if (depth > 0) {
+			// Going back one level restores the parent list and the row that led down from it.
+			Vector level = (Vector) this.parentLevels.elementAt(depth - 1);
+			int selection = ((Integer) this.parentSelections.elementAt(depth - 1))
+					.intValue();
+			this.parentLevels.removeElementAt(depth - 1);
+			this.parentSelections.removeElementAt(depth - 1);
+			this.showLevel(level, selection);
+			return;
+		}
 		Backend.controller.pendingState = 0;
 	}
 }
